The tenant list always shows every user it is given, so someone with many accounts has to scroll to find the right one. Let the owning view narrow the rows by calling setNameKeyword(String) on the adapter. It should match the native or English name, ignoring case and surrounding spaces. The keyword should survive later resetAll calls, and a null or blank keyword should show everyone.

Today the adapter holds a single list, userBeanList, and resetAll is the only thing here that fills it: it clears the list, copies in whatever it is given and calls notifyDataSetChanged. What goes in is what gets shown, and once a batch is in there is no notion of a user who is known but not on a row. Narrowing the list therefore means that the owner filters its own copy and calls resetAll again for each keystroke, keeping the full batch somewhere else.

I prefer to keep the full batch in the adapter and let userBeanList go on meaning the rows on screen. Anything that counts or binds rows through userBeanList then needs no change, and positions keep pointing at the user actually shown. The alternative is to leave userBeanList complete and translate positions at bind time, which spreads the filter over more of the class and makes it easy to report the wrong user on a click. A single private method rebuilds the rows from the full batch, and both resetAll and setNameKeyword go through it, so the two can be called in either order.

Matching looks at both the native and the English name, whatever the device language is. Only one of them is displayed, but a person may well remember the other, and typing it should still find the account. Either name may be null, so a missing name simply does not match. Lower-casing uses Locale.ROOT on both sides, because the device locale would change how some letters compare, Turkish "I" being the usual case. The keyword is trimmed once when it is set, so a blank one becomes empty and counts as no filter.

Take a batch of two users whose English names are "Test One" and "Demo Two", with no native names. At present resetAll puts both in userBeanList and only another resetAll can reduce that to one. With the keyword " DEMO " stored as "demo", "demo two" contains it and "test one" does not, so only the second user remains. Setting the keyword to null afterwards brings both back in their original order, without another resetAll.

SelectTenantView creates the adapter with no arguments, then calls resetAll and setOnItemClickListener. It sets no keyword, so it still gets every user in the order given, and a null list still throws. Tests should pin down that default, a match on each of the two names, a user with a null name, a keyword that matches nobody, and a keyword that is still applied after a second resetAll. How a row already in its loading state looks when the keyword changes still has to be checked on a device.

@@ -33,16 +33,45 @@
      * Owned by the adapter; resetAll copies the elements in, so later changes to the caller's list
      * do not show up here.
      */
+    private List<User> allUsers = new ArrayList<>();
+    /**
+     * The rows on screen: the users of allUsers that match nameKeyword, in the same order.
+     */
     private List<User> userBeanList= new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty means that no filter applies.
+     */
+    private String nameKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Replaces the current list with the given one, so calling this twice shows only the
-     * latest batch. A null list throws.
+     * latest batch. A keyword set earlier still applies. A null list throws.
      */
     public void resetAll(List<User> userInfo) {
+        allUsers.clear();
+        allUsers.addAll(userInfo);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose native or English name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         userBeanList.clear();
-        userBeanList.addAll(userInfo);
+        for (User user : allUsers) {
+            if (TextUtils.isEmpty(nameKeyword)
+                    || containsKeyword(user.getUserName())
+                    || containsKeyword(user.getUserNameEn())) {
+                userBeanList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +146,13 @@
     }
 
     /**
+     * Expects a non-null nameKeyword; a user may lack either name, and a null name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
      * Uses the English name only when the language is "en"; every other language, including "zh",
      * uses the native name, which may be null.
      */
